The GL wrapper helpers that bind a buffer or texture internally leave that target bound to 0 afterwards, not to whatever was bound before. `retargetTextureBuffer` also switches the active texture unit to 0 behind RenderSystem's back. Uploading, growing, copying or retargeting therefore quietly wipes bindings that other rendering code on the same context may still rely on.

These helpers should put every binding they touch, and the active texture unit, back exactly as they found them. The explicit bind and unbind helpers should keep doing precisely what they are told.

Today every helper that needs a buffer bound only to do its work follows the same pattern. It binds the buffer to a target, issues the call, then binds 0 to that target. `createStorageBuffer` and `uploadStorageRange` do this on `GL_SHADER_STORAGE_BUFFER`. `createVertexBuffer`, `allocateVertexBuffer` and `uploadVertexRange` do it on `GL_ARRAY_BUFFER`. `copyBufferRange` does it on both copy targets. `growStorageBuffer` does it on all three, and its trailing comment says both copy targets end unbound even on the path that never used them. The class javadoc states the rule outright: targets end at 0, not at what was bound before.

That rule is convenient for the helpers and awkward for everything around them. These calls run on the game's render thread, on the same context as other renderers. A helper that unbinds can pull a buffer out from under code that bound it earlier and expects it to still be there. The generic `GL_SHADER_STORAGE_BUFFER` binding is one such case, because `glBindBufferBase` also sets it. The same goes for whatever VBO the surrounding code last put on `GL_ARRAY_BUFFER`. None of this shows up as an error. It only shows up later as a draw or upload hitting the wrong buffer.

`retargetTextureBuffer` is the sharpest case. It calls `GL13.glActiveTexture(GL_TEXTURE0)` directly and leaves unit 0 active, and its own comment notes that it bypasses RenderSystem. RenderSystem probably caches the active unit, so after this call its cache and the real GL state can disagree. It also unbinds whatever buffer texture unit 0 held. A caller that had unit 3 active before creating a texture buffer ends up on unit 0. Its next bind, done through RenderSystem, may then be skipped or land on the wrong unit. The block scene's explicit `activateTextureUnit(0)` looks like a workaround for this kind of drift.

The fix I want is that each internal bind reads the current binding first and puts it back afterwards. I considered three other approaches and rejected them.

The first is to track bindings in Java. That cannot work, because binds made by other code never pass through this class.

The second is direct state access (`glNamedBufferSubData` and friends), which would avoid binding altogether. But the file only relies on GL 4.3 today: compute dispatch and multi-draw indirect are the newest features it uses. I do not want to raise the requirement just for this.

The third is to turn every helper into a lambda-taking "with binding" wrapper. That would wrap `glBufferSubData` calls that take a `ByteBuffer` in closures for no real gain over a small explicit save-and-restore.

So I add two private helpers. `bindBufferSaving(target, buffer)` queries the current binding with `GL11.glGetInteger`, binds the new buffer and returns the old name. `bindingQuery(target)` maps a buffer target to its query enum. `GL_ARRAY_BUFFER` maps to `GL15.GL_ARRAY_BUFFER_BINDING` and `GL_SHADER_STORAGE_BUFFER` maps to `GL43.GL_SHADER_STORAGE_BUFFER_BINDING`. The two copy targets are their own binding queries in GL 3.1 and later, so they map to themselves. Any other target throws `IllegalArgumentException`. No public helper can reach that branch, but it stops a future caller from silently querying the wrong thing. The LWJGL constants are compile-time ints, so a classic switch works, written in the plain style the file already uses.

With those helpers the buffer wrappers become symmetric. The previous name comes back from `bindBufferSaving`, and the closing `glBindBuffer` restores it instead of binding 0. In `copyBufferRange` both copy targets are saved and both are restored.

`growStorageBuffer` needs more care. The copy targets are now saved only inside the `preservedBytes > 0L` branch, and restored only inside the `staging != 0` branch, after the staging buffer has been deleted. Order matters here. Deleting a buffer that is bound in the current context resets that binding to 0. If I restored first and then deleted, a target that happened to hold staging would end at 0. Restoring after the delete avoids that, and staging was generated inside this call, so no saved binding can ever name it.

On the zero-preserve path the copy targets are never touched, so the function no longer binds 0 to them there. That is the point of the change, and the trailing comment has to say so instead of promising that both end unbound. The shader storage reallocation in the middle gets the same save-and-restore.

For `retargetTextureBuffer` I stop switching units at all. Nothing about `glTexBuffer` needs unit 0: it attaches storage to the texture object, and the unit is only a vehicle for binding it. The new version reads `GL31.GL_TEXTURE_BINDING_BUFFER` on whichever unit is active. It binds the texture, calls `glTexBuffer`, then binds the old buffer texture back on that same unit. The active unit never changes, so RenderSystem's record of it stays true. That is simpler and cheaper than saving `GL_ACTIVE_TEXTURE`, switching to unit 0 and switching back. Its javadoc, which today promises that unit 0 is left active, has to be rewritten. `createTextureBuffer` goes through this path and inherits the behaviour.

Two examples make the difference concrete. Say buffer 7 is bound to `GL_ARRAY_BUFFER` and someone calls `uploadVertexRange(12, 0L, data)`. Today the data lands in 12 and `GL_ARRAY_BUFFER` is 0 afterwards. With the change the data still lands in 12, and the binding reads 7 afterwards. Now say `GL_TEXTURE3` is active with buffer texture 40 on it, and `createTextureBuffer(55, FLOAT4)` runs. Today the texture gets its storage, `GL_TEXTURE0` is left active and unit 0's buffer texture is 0, while unit 3 still holds 40. With the change the texture gets the same storage, `GL_TEXTURE3` stays active, and its buffer texture is 40 again.

There are edge cases. If the previous binding is the very buffer being worked on, restoring it is a harmless rebind. If nothing was bound, the query returns 0 and the helper ends exactly as it does today, so the old behaviour is the special case of the new one. Any code that happens to rely on unit 0 being active after `createTextureBuffer` would need its own `activateTextureUnit`. The block scene already calls `activateTextureUnit(0)` explicitly, so it should be unaffected, though other callers still have to be checked.

There is also a cost: each wrapper now issues one to three `glGetInteger` queries. Drivers generally answer binding queries from client-side state without a pipeline sync. These helpers run at allocation and upload time, not per vertex, so I accept the extra calls.

Some things deliberately stay as they are. `bindVertexBuffer`, `unbindVertexBuffer`, `bindTextureBuffer`, `unbindTextureBuffer`, `bindIndirectCommands` and the other explicit binders still set exactly what they are asked to, because their whole purpose is to change state. `allocateVertexBuffer` keeps its lack of an error check, so its javadoc stays accurate. The class javadoc has to change, because it currently documents the unbind-to-0 rule that I am replacing.

A test needs a live context. For each wrapper it should bind a known, non-zero buffer to the relevant target and call the helper. It should then check that `glGetInteger` on the binding query still returns the known name and that the data went where intended.

`growStorageBuffer` needs two cases. With zero preserved bytes, pre-bound copy targets must be untouched. With a non-zero amount, the preserved bytes must survive, the copy targets must be restored, and the `GL_COPY_WRITE_BUFFER` binding must not be left pointing at a deleted staging name.

`retargetTextureBuffer` needs one case with a non-zero unit active. It should assert that `GL_ACTIVE_TEXTURE` is unchanged, that the unit's buffer texture is restored, and that sampling the retargeted texture reads the new buffer.

@@ -23,8 +23,9 @@
 import org.lwjgl.system.MemoryStack;
 
 /**
- * Thin LWJGL wrappers. Helpers that bind a buffer leave that target bound to 0 afterwards, not to
- * whatever was bound before.
+ * Thin LWJGL wrappers. Helpers that bind a buffer or texture only to do their own work put back
+ * whatever was bound to that target before they ran, so bindings made elsewhere survive. The
+ * explicit bind and unbind helpers still set exactly what they are told.
  */
 @ClientOnly
 public final class ChaosEngineGl {
@@ -63,9 +64,9 @@
      */
     public static int createStorageBuffer(long bytes, BufferUsage usage) {
         int buffer = GL15.glGenBuffers();
-        GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, buffer);
+        int previous = bindBufferSaving(GL43.GL_SHADER_STORAGE_BUFFER, buffer);
         GL15.glBufferData(GL43.GL_SHADER_STORAGE_BUFFER, bytes, usage.glValue);
-        GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, 0);
+        GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, previous);
         ChaosGlDebug.check("ChaosEngineGl.createStorageBuffer");
         return buffer;
     }
@@ -74,9 +75,9 @@
      * Writes data's remaining bytes starting at byteOffset. The range must fit inside the buffer.
      */
     public static void uploadStorageRange(int buffer, long byteOffset, ByteBuffer data) {
-        GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, buffer);
+        int previous = bindBufferSaving(GL43.GL_SHADER_STORAGE_BUFFER, buffer);
         GL15.glBufferSubData(GL43.GL_SHADER_STORAGE_BUFFER, byteOffset, data);
-        GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, 0);
+        GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, previous);
         ChaosGlDebug.check("ChaosEngineGl.uploadStorageRange");
     }
 
@@ -88,33 +89,36 @@
      */
     public static void growStorageBuffer(int buffer, long bytes, long preservedBytes, BufferUsage usage) {
         int staging = 0;
+        int previousRead = 0;
+        int previousWrite = 0;
         if (preservedBytes > 0L) {
             staging = GL15.glGenBuffers();
-            GL15.glBindBuffer(GL31.GL_COPY_WRITE_BUFFER, staging);
+            previousWrite = bindBufferSaving(GL31.GL_COPY_WRITE_BUFFER, staging);
             GL15.glBufferData(GL31.GL_COPY_WRITE_BUFFER, preservedBytes, GL15.GL_STREAM_COPY);
-            GL15.glBindBuffer(GL31.GL_COPY_READ_BUFFER, buffer);
+            previousRead = bindBufferSaving(GL31.GL_COPY_READ_BUFFER, buffer);
             GL31.glCopyBufferSubData(GL31.GL_COPY_READ_BUFFER, GL31.GL_COPY_WRITE_BUFFER, 0L, 0L, preservedBytes);
         }
-        GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, buffer);
+        int previousStorage = bindBufferSaving(GL43.GL_SHADER_STORAGE_BUFFER, buffer);
         GL15.glBufferData(GL43.GL_SHADER_STORAGE_BUFFER, bytes, usage.glValue);
-        GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, 0);
+        GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, previousStorage);
         if (staging != 0) {
             GL15.glBindBuffer(GL31.GL_COPY_READ_BUFFER, staging);
             GL15.glBindBuffer(GL31.GL_COPY_WRITE_BUFFER, buffer);
             GL31.glCopyBufferSubData(GL31.GL_COPY_READ_BUFFER, GL31.GL_COPY_WRITE_BUFFER, 0L, 0L, preservedBytes);
             GL15.glDeleteBuffers(staging);
-        }
-        // Both copy targets end unbound, including after the no-staging path.
-        GL15.glBindBuffer(GL31.GL_COPY_READ_BUFFER, 0);
-        GL15.glBindBuffer(GL31.GL_COPY_WRITE_BUFFER, 0);
+            // Restored after the delete, so a target that held staging cannot be reset to 0 by it.
+            // The no-staging path never touches the copy targets at all.
+            GL15.glBindBuffer(GL31.GL_COPY_READ_BUFFER, previousRead);
+            GL15.glBindBuffer(GL31.GL_COPY_WRITE_BUFFER, previousWrite);
+        }
         ChaosGlDebug.check("ChaosEngineGl.growStorageBuffer");
     }
 
     public static int createVertexBuffer(long bytes) {
         int buffer = GL15.glGenBuffers();
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffer);
+        int previous = bindBufferSaving(GL15.GL_ARRAY_BUFFER, buffer);
         GL15.glBufferData(GL15.GL_ARRAY_BUFFER, bytes, GL15.GL_STATIC_DRAW);
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, previous);
         ChaosGlDebug.check("ChaosEngineGl.createVertexBuffer");
         return buffer;
     }
@@ -124,15 +128,15 @@
      * check.
      */
     public static void allocateVertexBuffer(int buffer, long bytes) {
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffer);
+        int previous = bindBufferSaving(GL15.GL_ARRAY_BUFFER, buffer);
         GL15.glBufferData(GL15.GL_ARRAY_BUFFER, bytes, GL15.GL_STATIC_DRAW);
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, previous);
     }
 
     public static void uploadVertexRange(int buffer, long byteOffset, ByteBuffer data) {
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffer);
+        int previous = bindBufferSaving(GL15.GL_ARRAY_BUFFER, buffer);
         GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, byteOffset, data);
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, previous);
     }
 
     public static int createVertexArray() {
@@ -200,14 +204,14 @@
     }
 
     /**
-     * Always uses unit 0 and leaves GL_TEXTURE0 active, set through GL13 directly rather than
-     * through RenderSystem.
+     * Works on whichever unit is currently active and puts that unit's previous buffer texture
+     * back afterwards. The active unit never changes, so RenderSystem's record of it stays true.
      */
     public static void retargetTextureBuffer(int texture, int buffer, TextureBufferFormat format) {
-        GL13.glActiveTexture(GL13.GL_TEXTURE0);
+        int previous = GL11.glGetInteger(GL31.GL_TEXTURE_BINDING_BUFFER);
         GL11.glBindTexture(GL31.GL_TEXTURE_BUFFER, texture);
         GL31.glTexBuffer(GL31.GL_TEXTURE_BUFFER, format.glValue, buffer);
-        GL11.glBindTexture(GL31.GL_TEXTURE_BUFFER, 0);
+        GL11.glBindTexture(GL31.GL_TEXTURE_BUFFER, previous);
     }
 
     /**
@@ -250,8 +254,8 @@
      * When source and target are the same buffer, GL requires the two ranges not to overlap.
      */
     public static void copyBufferRange(int sourceBuffer, int targetBuffer, long sourceOffset, long targetOffset, long bytes) {
-        GL15.glBindBuffer(GL31.GL_COPY_READ_BUFFER, sourceBuffer);
-        GL15.glBindBuffer(GL31.GL_COPY_WRITE_BUFFER, targetBuffer);
+        int previousRead = bindBufferSaving(GL31.GL_COPY_READ_BUFFER, sourceBuffer);
+        int previousWrite = bindBufferSaving(GL31.GL_COPY_WRITE_BUFFER, targetBuffer);
         GL31.glCopyBufferSubData(
                 GL31.GL_COPY_READ_BUFFER,
                 GL31.GL_COPY_WRITE_BUFFER,
@@ -259,8 +263,8 @@
                 targetOffset,
                 bytes
         );
-        GL15.glBindBuffer(GL31.GL_COPY_READ_BUFFER, 0);
-        GL15.glBindBuffer(GL31.GL_COPY_WRITE_BUFFER, 0);
+        GL15.glBindBuffer(GL31.GL_COPY_READ_BUFFER, previousRead);
+        GL15.glBindBuffer(GL31.GL_COPY_WRITE_BUFFER, previousWrite);
     }
 
     public static void useProgram(int program) {
@@ -398,6 +402,33 @@
         }
     }
 
+    /**
+     * Binds buffer to target and returns what the target held before, for the caller to bind
+     * again when done.
+     */
+    private static int bindBufferSaving(int target, int buffer) {
+        int previous = GL11.glGetInteger(bindingQuery(target));
+        GL15.glBindBuffer(target, buffer);
+        return previous;
+    }
+
+    /**
+     * The copy targets serve as their own binding queries.
+     */
+    private static int bindingQuery(int target) {
+        switch (target) {
+            case GL15.GL_ARRAY_BUFFER:
+                return GL15.GL_ARRAY_BUFFER_BINDING;
+            case GL43.GL_SHADER_STORAGE_BUFFER:
+                return GL43.GL_SHADER_STORAGE_BUFFER_BINDING;
+            case GL31.GL_COPY_READ_BUFFER:
+            case GL31.GL_COPY_WRITE_BUFFER:
+                return target;
+            default:
+                throw new IllegalArgumentException("ChaosEngine has no binding query for buffer target " + target);
+        }
+    }
+
     public static void deleteProgram(int program) {
         if (program != 0) {
             GL20.glDeleteProgram(program);
